When a refresh finds changed questions, the presenter treats the reply for the last requested question id as the end of the work. Replies can arrive in any order, though. Progress can therefore hide, and the reference-response checks can start, while other questions are still in flight. If the last one fails, progress never hides. If an id is listed twice, the checks run twice.

The refresh time is also saved before any question has been fetched. A failed question fetch is then silently skipped by the next refresh.

The refresh should count as finished only when every question request has come back. Its time should be saved only if all of them succeeded.

Today the GET_CHANGES branch applies survey updates and deletes removed questions. It then loops over the non-empty updated ids, calls checkQuestionChanges for each one and overwrites lastRequestQuestionId on every pass. When that loop ends, the field holds the last id in the list. In GET_QUESTION_CHANGES, each reply stores its question. Only a reply whose "id" equals lastRequestQuestionId starts the deleted, updated and new reference-response checks and calls hideProgress(). Right after sending the requests, GET_CHANGES writes "last_refresh_date" to the preferences, whether or not any question has actually arrived.

This design assumes that the reply for the last request is also the last reply to arrive, and that it arrives at all. Neither is guaranteed by anything in these lines.

Take a single changed survey whose updated_questions is "12,15" and whose deleted_questions is empty. The joined text "12,15," splits into ["12","15"], and lastRequestQuestionId ends up as "15". Suppose the reply for 15 comes back first. The presenter runs the reference checks and hides progress while 12 is still outstanding.

Now suppose the request for 12 then fails. onFailure reports the error to the view, but the refresh time was already saved when GET_CHANGES finished. The next refresh therefore asks for changes after that time, the server has no reason to list 12 again, and the stored question stays stale until it changes once more. If instead 15 is the request that fails, no reply ever matches lastRequestQuestionId. The presenter then never starts the reference checks and never calls hideProgress() itself.

A second case is two surveys that both list question 7. The joined text "7,7," gives ["7","7"], so two requests go out and lastRequestQuestionId is "7". Both replies match it, so the whole set of reference checks runs twice.

The fix is to track completion by count instead of by identity. GET_CHANGES first gathers the non-empty updated ids into a list. It sets a pending count to the size of that list and only then sends the requests. Setting the count before the first request matters: if a data source ever answered synchronously, a reply could otherwise bring the count to zero while later requests had not yet been sent.

Every outcome of a question request then counts down by one. That covers a stored reply, a reply that fails to parse or store, and a failure delivered through onFailure with GET_QUESTION_CHANGES. Whichever one brings the count to zero runs the reference-response checks and hides progress, whatever the arrival order. In the "12,15" example the count goes from 2 to 1 to 0, and the work runs exactly once after both replies. In the "7,7" example it also runs once.

I looked at making lastRequestQuestionId smarter, for example keeping a set of outstanding ids. That would still need special handling for duplicate ids. It would also need handling for a failure delivered through onFailure, which carries only the exception, the request code and the raw response, not the question id. A plain counter handles both without knowing any id. I leave the lastRequestQuestionId field in place, because it is package-visible, but the presenter no longer relies on it.

The refresh time moves with the same bookkeeping. When no question requests go out, GET_CHANGES still saves it at the end of its try block, exactly as now. When requests do go out, GET_CHANGES sets a local flag that skips that save and keeps the computed time aside. The last returning request saves it, but only if none of the requests failed. If any failed, the previous value stays, so the next refresh asks the server for the same window again and picks up the missed question.

I use the local flag, rather than checking the pending count at the end of GET_CHANGES, for a reason. In the synchronous case the count could already be zero by then. Saving there would overwrite a decision the last reply had already made, including a decision not to save after a failure. The preferences key and the format of the stored value do not change; only when the value is written depends on the question replies.

checkChanges resets the count, the failure flag and the held-back time at the start of each refresh. The helper that counts down ignores calls when nothing is pending, so a stray reply after a reset does nothing. A reply left over from a previous refresh that lands while a new refresh has requests out would still be miscounted. Refreshes are probably started one at a time, since the refresh screen calls checkChanges once after attaching, so I accept that limitation.

The reference-response loop used to sit inline in GET_QUESTION_CHANGES. I move it into a small private method, because it is now called from the countdown helper, which itself can be reached from onFailure. Inside that helper, the checks and hideProgress() are wrapped the same way the old inline code was. An exception there is printed and reported through onError, and progress is not hidden, just as when the old code threw inside the GET_QUESTION_CHANGES try block.

The countdown in GET_QUESTION_CHANGES happens after that case's own try/catch, so a reply that throws while parsing or inserting still counts. A throw there sets the failure flag before reporting the error. I keep reading "id" from the question object, so a reply without one is still treated as an error as before, and I log the stored id so the value is not left unused.

There is one more edge case. If the updated ids contain only empty entries, so nothing is requested, progress is hidden at once, as in the deletions-only path. The no-changes branch and its hideProgress(true) are left as they are.

The comments need the same care. The header comment and the note on the loop both describe the last-id rule, and the comment above the save describes saving unconditionally. All three become false, so they are rewritten to describe the count and the deferred save.

A test should pin down several behaviours. With ids "12,15" and the reply for 15 first, hideProgress() is called once, only after the reply for 12. With "7,7", the reference checks run once. If either request reaches onFailure, progress still hides after the other reply and "last_refresh_date" keeps its old value. If both succeed, it holds the server's refresh_timestamp. With no updated ids, the date is still saved straight away.

@@ -2,10 +2,12 @@
  * Pulls server-side changes through RemoteDataSource and writes them into the local Database,
  * reporting failures to the attached view. checkChanges records the last-refresh value and asks
  * for changed surveys. onSuccess then updates the surveys, deletes removed questions and requests
- * each updated question. Once the response for the last requested question arrives, or when no
- * surveys changed, it checks deleted, updated and new reference responses for every referenced
- * survey. The request codes route each reply through the onSuccess switch, and the fields lr and
- * lastRequestQuestionId carry state between these asynchronous calls.
+ * each updated question. Once every requested question has come back, whether stored or failed,
+ * or when no surveys changed, it checks deleted, updated and new reference responses for every
+ * referenced survey. When questions were requested, the refresh time is saved only after all of
+ * them succeeded, so a failed question is asked for again by the next refresh. The request codes
+ * route each reply through the onSuccess switch, and the field lr and the pending-question state
+ * carry state between these asynchronous calls.
  */
 package com.jalmevio.surveys.ui.mainactivityfirst;
 
@@ -60,6 +62,20 @@
     Context context;
     String lastRequestQuestionId;
     private String lr;
+    /**
+     * Number of question requests sent by the current refresh whose reply or failure has not
+     * arrived yet.
+     */
+    private int pendingQuestionRequests;
+    /**
+     * Set when a question request of the current refresh fails, so the refresh time is not saved
+     * and the next refresh asks for the same changes again.
+     */
+    private boolean questionRequestFailed;
+    /**
+     * Refresh time kept back until every question request of the current refresh has come back.
+     */
+    private String pendingRefreshDate;
     SharedPreferences prefs;
     ArrayList<NonComplaince> nonComplainceArrayList;
 
@@ -114,6 +130,10 @@
         // lr is stored for the later response checks, which send it with their requests; until
         // this method runs, they send null.
         this.lr = lr;
+        // A new refresh starts with no outstanding question requests.
+        pendingQuestionRequests = 0;
+        questionRequestFailed = false;
+        pendingRefreshDate = null;
         remoteDataSource.getChanges(lr, context, this, GET_CHANGES);
     }
 
@@ -152,6 +172,59 @@
         if (myView != null) {
             myView.onError(e);
         }
+        // A failed question request still counts as answered, so the rest of the refresh runs
+        // once every question request has come back.
+        if (requestCode == GET_QUESTION_CHANGES) {
+            questionRequestFailed = true;
+            onQuestionRequestFinished();
+        }
+    }
+
+    /**
+     * Counts down the outstanding question requests. When the last one has come back, the
+     * refresh time kept back by GET_CHANGES is saved if no question request failed, and the
+     * reference-response checks start and progress is hidden.
+     */
+    private void onQuestionRequestFinished() {
+        if (pendingQuestionRequests <= 0) {
+            // A reply that belongs to no outstanding request, for example one left over after
+            // checkChanges reset the count, changes nothing.
+            return;
+        }
+        pendingQuestionRequests--;
+        if (pendingQuestionRequests > 0) {
+            return;
+        }
+        if (!questionRequestFailed && pendingRefreshDate != null) {
+            saveRefreshDate(pendingRefreshDate);
+        }
+        pendingRefreshDate = null;
+        try {
+            checkReferencedSurveys();
+            if (myView != null) {
+                myView.hideProgress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (myView != null) {
+                myView.onError(e);
+            }
+        }
+    }
+
+    private void checkReferencedSurveys() {
+        ArrayList<MiniReference> formMiniReferences = db.getReferencedSurveysId();
+        for (MiniReference miniReference : formMiniReferences) {
+            checkDeletedResponses(miniReference.getSurveyUUID());
+        }
+        for (MiniReference miniReference : formMiniReferences) {
+            checkNewAndUpdatedResponses(miniReference);
+        }
+    }
+
+    private void saveRefreshDate(String lastRefreshDate) {
+        edit.putString("last_refresh_date", lastRefreshDate);
+        edit.apply();
     }
 
 
@@ -171,6 +244,9 @@
                     if (!jsonObject.isNull("refresh_timestamp")) {
                         lastRefreshDate = jsonObject.getString("refresh_timestamp");
                     }
+                    // Set when question requests are sent; their replies then decide whether the
+                    // refresh time is saved.
+                    boolean deferRefreshDate = false;
 
                     if (jsonArray.length() > 0) {
                         db.updateSurvey(jsonArray, () -> {
@@ -219,13 +295,29 @@
                                     myView.hideProgress();
                                 }
                             } else {
+                                ArrayList<String> requestIds = new ArrayList<>();
                                 for (String id : updatedIdsArray) {
-                                    if (id.isEmpty()) continue;
-                                    // After the loop, lastRequestQuestionId holds the last
-                                    // non-empty id; the reference-response checks start when the
-                                    // reply for that id comes back.
-                                    lastRequestQuestionId = id;
-                                    checkQuestionChanges(id);
+                                    if (!id.isEmpty()) {
+                                        requestIds.add(id);
+                                    }
+                                }
+                                if (requestIds.isEmpty()) {
+                                    if (myView != null) {
+                                        myView.hideProgress();
+                                    }
+                                } else {
+                                    // The count is set before any request goes out, so a reply
+                                    // cannot bring it to zero while requests are still being
+                                    // sent. The reference-response checks, hiding progress and
+                                    // saving the refresh time wait until every request has come
+                                    // back, whatever order the replies arrive in.
+                                    pendingQuestionRequests = requestIds.size();
+                                    questionRequestFailed = false;
+                                    pendingRefreshDate = lastRefreshDate;
+                                    deferRefreshDate = true;
+                                    for (String id : requestIds) {
+                                        checkQuestionChanges(id);
+                                    }
                                 }
                             }
                         }
@@ -243,10 +335,13 @@
                         }
                     }
 
-                    // The refresh time is saved only when everything above ran without throwing;
-                    // on an exception the previous value stays.
-                    edit.putString("last_refresh_date", lastRefreshDate);
-                    edit.apply();
+                    // Unless question requests are outstanding, the refresh time is saved here,
+                    // and only when everything above ran without throwing; on an exception the
+                    // previous value stays. Outstanding question requests save it themselves once
+                    // all of them have succeeded.
+                    if (!deferRefreshDate) {
+                        saveRefreshDate(lastRefreshDate);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (myView != null) {
@@ -263,27 +358,18 @@
                     String questionId = questionObject.getString("id");
 
                     db.insertQuestion(questionObject, 3);
-
-                    // Only the reply for the last requested question starts the response checks
-                    // and hides progress; earlier replies just store their question.
-                    if (lastRequestQuestionId.equals(questionId)) {
-                        ArrayList<MiniReference> formMiniReferences = db.getReferencedSurveysId();
-                        for (MiniReference miniReference : formMiniReferences) {
-                            checkDeletedResponses(miniReference.getSurveyUUID());
-                        }
-                        for (MiniReference miniReference : formMiniReferences) {
-                            checkNewAndUpdatedResponses(miniReference);
-                        }
-                        if (myView != null) {
-                            myView.hideProgress();
-                        }
-                    }
+                    Log.d(TAG, "onSuccess: stored question " + questionId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The question was not stored, so this refresh must not be recorded as done.
+                    questionRequestFailed = true;
                     if (myView != null) {
                         myView.onError(e);
                     }
                 }
+                // Every reply counts down, stored or not; the last one to arrive starts the
+                // response checks and hides progress.
+                onQuestionRequestFinished();
                 break;
 
             case GET_UPDATED_RESPONSES:
